Video messages from the chat SDK have no row of their own in the chat list. Anything that is not text, image, voice or a tagged GIF file falls through to the "unknown" row, so a received video shows the prompt to update the app. A video we send gets the plain unknown row, with no sending progress, no error icon and no dimming while it uploads. Video messages should show as a rounded thumbnail row, with the same avatar, nickname and send-status styling as picture rows. Taps and long presses on the thumbnail should reach the list's child listeners.

Today the type resolver checks TXT, then IMAGE, then VOICE, then FILE. Every other body type falls to the shared fallback at the end, and the comment above the FILE branch already names video as one of the types that ends up unknown. A received video message therefore resolves to unknownType, which inflates item_im_unknow and registers tv_go_update as clickable. That is the "please update" row, and it is misleading for a message type the SDK sends normally. A sent video resolves to unknownType_me. In convert that branch only takes myHeader and myNickName. It never touches the alpha or the progress_bar and iv_error views, so the user gets no feedback while a video uploads or after it fails.

I want two new view-type ids in the same incoming/outgoing pairing as the existing ones: videoType = 18 and videoType_me = 19. They continue the numbering after musicType = 17, so every id stays unique, as the constants' comment requires. I leave the existing ids untouched, because the chat activities switch on imageType, expressionType, gifType and their _me variants, and those numbers must keep their meaning.

For layouts I reuse item_im_image_group for incoming and item_im_image_me for outgoing. The image, gif and expression types already bind iv_head_icon and iv_image on these layouts. The outgoing one evidently has progress_bar and iv_error, because imageType_me goes through the sent-status branch. A video preview is a still picture, so these layouts fit without adding resources. I don't try to show the duration. These layouts probably have no view for it, and inventing an id would not compile.

I considered mapping video messages onto imageType and imageType_me instead of new ids. That would be fewer lines, but convert casts the body to EMImageMessageBody for those types, and a video body is not one, so the cast would throw. The activities also probably treat a tap on an imageType row as "open the picture viewer", which is wrong for a video. Separate ids keep both risks away. The cost is that the screens do not act on a video tap until they add a case for it. The click and long-click registrations are in place, so the events do arrive.

In getItemType the new branch sits right after VOICE and before FILE, with the usual isMe split. VIDEO is its own EMMessage.Type, so the order relative to FILE does not matter for correctness, but keeping body-type branches together reads better. The comment on the FILE branch has to change. It says video ends as unknown, which is no longer true, so I reword it to name location and the remaining types.

The sent-status branch in convert is chosen by exclusion. Any type other than unknownType_me that is not in the list of _me ids is treated as incoming and gets a profile lookup. If I leave videoType_me out of that list, a sent video would look up its own IM user name as a sender, reset alpha to 1, and never show progress. So videoType_me joins the chain of != checks. The comment above ("every other type not in the list below takes the incoming branch") stays accurate.

The incoming case loads headImgUrl into iv_head_icon the same way imageType does. It loads EMVideoMessageBody.getThumbnailUrl() into iv_image with the 6dp RoundedCornersTransformation and the icon_pic_default placeholder, and registers iv_head_icon and iv_image for clicks and iv_image for long clicks. The outgoing case mirrors imageType_me. It reads the header fresh from the data manager so a changed avatar shows, then takes the remote thumbnail URL and falls back to getLocalThumb() when the remote one is empty. Before the upload finishes the server has not produced a thumbnail yet, and the same remote-then-local pattern already keeps sent pictures and GIFs visible during upload. The local variable is named thumbUrl so it does not clash with gifUrl, url, length or view, which share the switch scope.

Consider a sent video whose status is INPROGRESS and whose remote thumbnail URL is still empty. Today it resolves to unknownType_me (9). The row shows the unknown layout at whatever alpha the recycled view last had, with no progress indicator. With the change it resolves to videoType_me (19) and inflates item_im_image_me. The status branch sets alpha to 0.26 and makes progress_bar visible and iv_error gone, and iv_image shows the local thumbnail. Once the status becomes SUCCESS, alpha returns to 1 and both icons hide. On FAIL, iv_error becomes visible and clickable, as for other sent rows.

A received video from a user with a cached profile currently gets unknownType (4): the nickname, avatar and the update prompt. Afterwards it gets videoType (18): the same nickname and avatar from the profile lookup (or the mascot's fixed avatar and name), alpha 1, and the server thumbnail in iv_image. If the message carries no thumbnail URL, Glide gets an empty model and the placeholder stays, just as for an incoming GIF with an empty URL.

A few other things must stay as they are. A FILE message without the ts_im_gif_expression flag still ends as unknown. TXT messages with extension flags resolve exactly as before, because the new branch is only reached when the type is VIDEO. The header comment of the class says eighteen view-type ids; with two more it becomes twenty, so I correct it. The new import is EMVideoMessageBody from the SDK package this file already imports its other message bodies from.

A test should pin getItemType for VIDEO in both directions: SEND gives 19 and RECEIVE gives 18. It should check that FILE without the GIF flag still gives 4 or 9, and that a plain TXT with an empty ext map still gives 0 or 5. For binding, it should check that a sent video in FAIL status has alpha 0.26 with iv_error visible. It should also check that an empty remote thumbnail makes the outgoing row load the local thumbnail path.

@@ -1,6 +1,6 @@
 /*
  * Turns chat SDK messages into chat rows for a multi-type BaseQuickAdapter list. The delegate's
- * getItemType sorts each message into one of eighteen view-type ids by body type, extension flags
+ * getItemType sorts each message into one of twenty view-type ids by body type, extension flags
  * and whether it was sent or received, and the constructor maps every id to a layout. convert then
  * fills a row in three steps: it decides whether the timestamp shows by comparing with the
  * previous item in getData(), picks the avatar and nickname (own profile with send-status styling
@@ -31,6 +31,7 @@
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
 import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.exceptions.HyphenateException;
 import com.lzx.starrysky.StarrySky;
@@ -88,6 +89,8 @@
     public static final int voiceCall_me = 15;
     public static final int musicType_me = 16;
     public static final int musicType = 17;
+    public static final int videoType = 18;
+    public static final int videoType_me = 19;
     private final String myImUserName = MyApp.getAppComponent().getDataManager().getImUserName();
 
     /**
@@ -178,10 +181,17 @@
                     } else {
                         return voiceType;
                     }
+                } else if (EMMessage.Type.VIDEO == messageBean.getType()) {
+                    // Video messages are shown as a thumbnail row on the picture layouts.
+                    if (isMe) {
+                        return videoType_me;
+                    } else {
+                        return videoType;
+                    }
                 } else if (EMMessage.Type.FILE == messageBean.getType()) {
                     // GIF stickers are sent as file messages tagged with a boolean attribute. A
                     // file message without that tag or with the tag false, and every other body
-                    // type such as location or video, ends as unknown.
+                    // type such as location, ends as unknown.
                     try {
                         if (messageBean.getBooleanAttribute("ts_im_gif_expression")) {
                             if (isMe) {
@@ -221,7 +231,9 @@
                 .registerItemType(voiceCall, R.layout.item_im_voice_call)
                 .registerItemType(voiceCall_me, R.layout.item_im_voice_call_me)
                 .registerItemType(musicType, R.layout.item_im_music)
-                .registerItemType(musicType_me, R.layout.item_im_music_me);
+                .registerItemType(musicType_me, R.layout.item_im_music_me)
+                .registerItemType(videoType, R.layout.item_im_image_group)
+                .registerItemType(videoType_me, R.layout.item_im_image_me);
     }
 
     /**
@@ -282,7 +294,8 @@
                 helper.getItemViewType() != voiceType_me &&
                 helper.getItemViewType() != voiceCall_me &&
                 helper.getItemViewType() != inviteType_me &&
-                helper.getItemViewType() != musicType_me) {
+                helper.getItemViewType() != musicType_me &&
+                helper.getItemViewType() != videoType_me) {
             // The mascot account is matched by IM user name ignoring case and always gets a fixed
             // avatar and fixed display name, whether or not a profile is cached for it.
             boolean iConcierge = userName.equalsIgnoreCase(MyApp.getAppComponent().getDataManager().getMascotImUsername());
@@ -688,6 +701,47 @@
                 helper.addOnClickListener(R.id.iv_music_play);
                 helper.addOnClickListener(R.id.iv_head_icon);
                 break;
+            //视频
+            case videoType:
+                Glide.with(mContext)
+                        .load(headImgUrl)
+                        .transform(new CircleCenterTran())
+                        .into((ImageView) helper.getView(R.id.iv_head_icon));
+
+                // Incoming videos show the server thumbnail; an empty URL leaves the placeholder
+                // showing.
+                Glide.with(mContext)
+                        .load(((EMVideoMessageBody) item.getBody()).getThumbnailUrl())
+                        .transform(new RoundedCornersTransformation(CommonUtils.dp2px(6), 0))
+                        .placeholder(R.drawable.icon_pic_default)
+                        .into((ImageView) helper.getView(R.id.iv_image));
+
+                helper.addOnClickListener(R.id.iv_head_icon)
+                        .addOnClickListener(R.id.iv_image)
+                        .addOnLongClickListener(R.id.iv_image);
+                break;
+            case videoType_me:
+                Glide.with(mContext)
+                        .load(MyApp.getAppComponent().getDataManager().getHeaderUrl())
+                        .transform(new CircleCenterTran())
+                        .into((ImageView) helper.getView(R.id.iv_head_icon));
+
+                // A sent video may not yet be uploaded, so an empty remote thumbnail falls back
+                // to the local thumbnail file.
+                String thumbUrl = ((EMVideoMessageBody) item.getBody()).getThumbnailUrl();
+                if (TextUtils.isEmpty(thumbUrl)) {
+                    thumbUrl = ((EMVideoMessageBody) item.getBody()).getLocalThumb();
+                }
+                Glide.with(mContext)
+                        .load(thumbUrl)
+                        .transform(new RoundedCornersTransformation(CommonUtils.dp2px(6), 0))
+                        .placeholder(R.drawable.icon_pic_default)
+                        .into((ImageView) helper.getView(R.id.iv_image));
+
+                helper.addOnClickListener(R.id.iv_head_icon)
+                        .addOnClickListener(R.id.iv_image)
+                        .addOnLongClickListener(R.id.iv_image);
+                break;
         }
 
 
